The main screen forgets which tab the user was on whenever Android recreates it, for example after a screen rotation or when the process is restored from the background. Startup always clicks the home tab, so someone reading the customer-service page or their account page is thrown back to the home page. The screen should come back on the same tab it showed before, including the full-screen sub-account page. If that page needs a login and nobody is logged in any more, it should fall back to the home tab quietly rather than pop up the login screen.

Today `onCreate` calls `initViews()` without looking at `savedInstanceState`. At its end, `initViews` calls `homeTab.performClick()`, which leads through `onClick` to `showHomeTab()`. That method replaces whatever is in `linearlayout_fragmentContainer` with a new `MainFragment` and marks the home tab as selected. The same happens on every creation. A fresh launch and a recreation after a configuration change look identical to this code, so the tab choice is lost every time.

Nothing in the activity records which tab is active. The choice lives only in the `selected` flags of the three `TextView`s and in the fragment sitting in the container. The tab views do not save their selected state, and `showHomeTab` then overwrites whatever fragment the framework probably restored. The missing piece is a small amount of state that says which page is showing, saved with the instance state and read back in `initViews`.

I want one source of truth: an int field, `currentTab`, with private constants for home, service, mine and the sub-account page. Each `show...Tab` method sets it only when it actually swaps the fragment. In `showMineTab` and `showSlaveInfoTab` that means inside the logged-in branch, so a click that only starts `LoginActivity` leaves the recorded tab unchanged. That matches what the screen shows, because those methods leave the fragment and selection alone in that case.

Setting the field inside the show methods, and not in `onClick`, matters because the methods are not only reached through clicks. `MainTabReceiver` calls `showHomeTab`, `showServiceTab`, `showMineTab` and `showSlaveInfoTab` directly when another screen broadcasts `HOME_PAGE_ACTION`. The sub-account page is only ever reached that way. Tracking in `onClick` would miss all of these and would never know about the sub-account page.

Saving is a plain `onSaveInstanceState` override that calls super and then puts the int under a private key. I place it right after `onCreate`, since that is where the value is read back. The key and the constants are private to the activity. No other class, stored preference or server protocol sees them, so other screens are not affected.

Restoring happens in `initViews`, which now takes the `Bundle`. The method is private and has one caller, so changing its signature is safe. A null bundle or a missing key yields the home value, so a normal launch behaves exactly as it does now and clicks the home tab. For the service and mine values I keep going through `performClick` on the matching tab view, the same way startup already does. That way the restored screen goes through the same `onClick` path and the same selection and tab-bar code as a real tap.

I considered relying on the fragment the framework restores into the container and simply not replacing it. That would avoid building a new fragment. But the tab selection flags and the tab-bar visibility would still be wrong, since the views do not save them. I would also have to inspect the container's fragment type to work out which tab is active. Re-running the show method is simpler and keeps every piece of state in step. Replacing the restored fragment is what happens today anyway.

The login check is the main edge case. If the saved tab is mine or the sub-account page but `ECardApplication.getInstance().isLoggedIn()` is now false, for instance because the session ended while the app was in the background, clicking the mine tab would start `LoginActivity` at once during `onCreate`. That is a surprising jump for a plain rotation, and it would leave the fragment the framework restored in the container. So in that case I reset the restored value to home before choosing what to show. The user simply lands on the home page, as they do today.

The sub-account page has no tab view of its own. I restore it by calling `showSlaveInfoTab()` directly. That method hides the tab bar and does not touch the selection flags, so they would all be false after recreation. I first mark the mine tab as selected and clear the other two. The sub-account page is opened by a broadcast from `MyInfoFragment`, so the mine tab was probably the selected one before. When the user returns through another tab method, the bar becomes visible again with a sensible selection.

The comment above the old `performClick` said home is always clicked at startup, and that is no longer true. It becomes a comment that explains the restore and both fall-back cases. The comment in `showHomeTab` about restoring the tab bar is still accurate and stays as it is.

Two examples. Suppose a user is on the customer-service tab and rotates the phone. Today `initViews` clicks home, so `MainFragment` fills the container and the home tab is selected. With the change, `currentTab` is 1 when the state is saved, `initViews` reads 1 and clicks `serviceTab`, and `CustomServiceCenterFragment` returns with the service tab selected. Now suppose a logged-in user is on the sub-account page and the process is restored after the login has gone away. The saved value is 3, but `loggedIn` is false, so it becomes 0 and the home tab is clicked. No login screen appears, which is the same outcome as today.

A test should recreate the activity on each of the four tabs while logged in. It should check the fragment class in the container, the three selected flags and the visibility of `layout_tabs`. It should repeat the mine and sub-account cases while logged out, expect the home tab, and check that no `LoginActivity` was started. One more case should confirm that a click on the mine tab while logged out does not change the value saved afterwards.

@@ -43,6 +43,17 @@
 	private LinearLayout tabBar;
 	private long lastBackPressTime;
 	private MainTabReceiver homeReceiver;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SERVICE = 1;
+	private static final int TAB_MINE = 2;
+	private static final int TAB_SLAVE = 3;
+	/**
+	 * The page that currently fills the fragment container, saved so a recreated activity can
+	 * show the same page again.
+	 */
+	private int currentTab = TAB_HOME;
 
 	LogoutTask versionCheckTask;
 	/**
@@ -64,7 +75,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		leftButton.setVisibility(View.INVISIBLE);
 		rightButton.setVisibility(View.INVISIBLE);
 
@@ -77,13 +88,38 @@
 		serviceTab.setOnClickListener(this);
 		mineTab.setOnClickListener(this);
 
-		// Clicks the home tab at startup, so the home fragment fills the container before the user
-		// picks a tab.
-		homeTab.performClick();
+		// Shows the tab that was active before the activity was recreated, for example after a
+		// rotation. A fresh start, or a saved account page without a logged-in user, clicks the
+		// home tab so the home fragment fills the container.
+		int savedTab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(
+				STATE_CURRENT_TAB, TAB_HOME);
+		boolean loggedIn = ECardApplication.getInstance().isLoggedIn();
+		if ((savedTab == TAB_MINE || savedTab == TAB_SLAVE) && !loggedIn) {
+			savedTab = TAB_HOME;
+		}
+		switch (savedTab) {
+		case TAB_SERVICE:
+			serviceTab.performClick();
+			break;
+		case TAB_MINE:
+			mineTab.performClick();
+			break;
+		case TAB_SLAVE:
+			// The sub-account page is opened from the mine tab, so that tab stays selected.
+			mineTab.setSelected(true);
+			homeTab.setSelected(false);
+			serviceTab.setSelected(false);
+			showSlaveInfoTab();
+			break;
+		default:
+			homeTab.performClick();
+			break;
+		}
 	}
 
 	final void showHomeTab() {
 		homeTab.setSelected(true);
+		currentTab = TAB_HOME;
 		serviceTab.setSelected(false);
 		mineTab.setSelected(false);
 
@@ -102,6 +138,7 @@
 
 	final void showServiceTab() {
 		serviceTab.setSelected(true);
+		currentTab = TAB_SERVICE;
 		homeTab.setSelected(false);
 		mineTab.setSelected(false);
 
@@ -124,6 +161,7 @@
 					.replace(R.id.linearlayout_fragmentContainer, fragment)
 					.commitAllowingStateLoss();
 			mineTab.setSelected(true);
+			currentTab = TAB_MINE;
 			homeTab.setSelected(false);
 			serviceTab.setSelected(false);
 
@@ -145,6 +183,7 @@
 			// The sub-account page takes the full screen, so the tab bar is hidden until another
 			// tab method shows it again.
 			tabBar.setVisibility(View.GONE);
+			currentTab = TAB_SLAVE;
 		} else {
 			startActivity(new Intent(this, LoginActivity.class));
 		}
@@ -232,10 +271,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initViews();
+		initViews(savedInstanceState);
 		IntentFilter homePageFilter = new IntentFilter(HOME_PAGE_ACTION);
 		homeReceiver = new MainTabReceiver(this);
 		registerReceiver(homeReceiver, homePageFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
